The full-screen player's end-time label always shows the track's total length. Listeners often want to know how much of the track is left, and today they have to work it out from the elapsed time. Tapping the end label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should keep counting down while the track plays. The choice should stick: the player is rebuilt each time it is opened, and the label should come back the way the user last left it.

The end label, `totalTime`, is bound to `R.id.endText` in `onCreateView` and gets no click listener. Its text is written in one place during playback. The runnable posted by `updatePlayPanel` sets it to `Formatter.formatTimeFromMillis(audioPlayer.totalTime())` on every polling tick, right after writing the elapsed label from `elapsedMillis`. So the label shows a fixed value for the whole track. Nothing in the fragment can show time remaining.

I want a tap on that label to flip a boolean, `showRemainingTime`. Both places that draw the end label should honour it. The fragment already implements `View.OnClickListener` and sends `quit`, `prev`, `play` and `next` through one `onClick` switch. So the label just needs `totalTime.setOnClickListener(this)` in `onCreateView` and one more case, `R.id.endText`, next to the others. A separate anonymous listener would break that pattern for no gain. Setting a click listener also makes a TextView clickable, so the layout does not need to change.

The formatting goes into one helper, `formatEndTime(elapsedMillis, totalMillis)`, so the polling path, the toggle and the reset all draw the label the same way. When the flag is off, it returns exactly what the runnable sets today, `Formatter.formatTimeFromMillis(totalMillis)`. The default experience therefore stays as it is. When the flag is on, it returns "-" followed by the formatted value of `Math.max(0, totalMillis - elapsedMillis)`.

The helper returns `CharSequence`, not `String`. I only know that the formatter's result is passed to `setText`. Declaring the helper as `CharSequence` compiles whether the formatter returns a `String` or some other `CharSequence`. The concatenation branch yields a `String` in either case. Both `elapsed()` and `totalTime()` are used as ints already, since `elapsedMillis` is an int and `totalTime()` feeds `seekbar.setMax`, so the helper takes two ints.

In `updatePlayPanel`, only the end label's line changes. It now calls `formatEndTime(elapsedMillis, audioPlayer.totalTime())`, reusing the `elapsedMillis` the runnable already read, so the countdown matches the elapsed label in the same frame. Take a track where `totalTime()` is 200000 and `elapsed()` is 45000. Today the end label shows the formatted 200000 on every tick. In remaining mode it shows "-" plus the formatted 155000, and it drops by about 250 ms per tick as the polling loop sleeps.

If `elapsed()` ever runs past `totalTime()` near the end of a track, for example 201000 against 200000, the clamp gives zero, so the label never reads "--" or shows a negative number. A track where `totalTime()` is zero shows "-" with the formatted zero in remaining mode. That is harmless. Unlike `progressPercent`, the helper never divides.

The tap has to show its effect at once. If the label only changed on the next polling tick, a tap would do nothing visible while the user drags the seek bar (the task is paused). The same is true after `resetUI` or `onPause` has stopped the task. So the new `toggleRemainingTime` flips the flag, stores it, and rewrites `totalTime` from `audioPlayer.elapsed()` and `audioPlayer.totalTime()`. This mirrors how `updatePlayPanel` reads fresh values rather than trusting what was last drawn. The other `onClick` cases already use `audioPlayer` without a null check, so the new case matches them.

`resetUI` is the other place that needs care. When polling is running, it stops the task and puts the play icon, the seek bar and the elapsed label back to zero. It never touches the end label. In total mode that is still right. In remaining mode, though, the label would freeze at whatever countdown was last shown while the elapsed label says zero.

So `resetUI` also redraws the end label when the flag is on, as `formatEndTime(0, seekbar.getMax())`. The seek bar's max was last set from `audioPlayer.totalTime()` by polling, so with zero elapsed the label shows the whole last-known length as time left. I read the bar rather than the player here because the player may already be stopped or cleared when the activity calls `resetUI`, and I have not checked what `totalTime()` returns then. One caveat: if the task is stopped before it ever published, the bar's max is still whatever range the layout gave it. I accept that, because the label would be just as stale today. The doc comment on `resetUI` currently lists only the icon, seek bar and elapsed text, so I extend it to mention the end label in remaining mode.

Persistence matters because of how the fragment lives. The activity creates a fresh `FullScreenPlayerFragment` whenever it opens the player, and `quitPlayer` removes it, so a field alone would reset on every opening. A saved-instance bundle would only survive configuration changes. Instead, I keep the flag in the activity's private preferences under a new key, `PREF_SHOW_REMAINING_TIME`. I read it in `onCreateView` through `main.getPreferences(Context.MODE_PRIVATE)`, defaulting to false, and write it with `apply()` on each toggle so the UI thread never waits on disk. This is a new key that nothing else reads, so no existing stored data is affected. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The read in `onCreateView` happens before the null-track branch that may call `quitPlayer`. This is safe: `main` is already dereferenced a few lines earlier, and the flag has no effect until `updatePlayPanel`, the toggle or `resetUI` draws the label. Nothing the activity calls changes signature. `notifyUI`, `resetUI`, `playPauseNotify`, `updateUISongsInfos` and the availability methods behave as before, except for the end label's text in remaining mode.

A test should check that with the preference unset, the end label after a polling tick matches the plain formatted total, exactly as today. After one tap, the label should read "-" plus the formatted difference, and should reflect the flip immediately while polling is paused. With elapsed past total it should show the formatted zero, not a negative value. After `resetUI` in remaining mode, the label should equal "-" plus the bar's max. Finally, a newly created fragment should come up in remaining mode after the previous one was toggled and closed.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +60,18 @@
 
     private static final String TAG = "offline";
 
+    /**
+     * Preference key under which the choice between total and remaining time is kept, so a newly
+     * opened player shows the end label the way the user last left it.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "fullscreen_show_remaining_time";
+
+    /**
+     * When true the end label shows the time left, prefixed with a minus sign, instead of the
+     * track's total length; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,6 +102,12 @@
         currentTime = (TextView) fullscreenplayer.findViewById(R.id.startText);
         totalTime = (TextView) fullscreenplayer.findViewById(R.id.endText);
         seekbar.setOnSeekBarChangeListener(this);
+
+        // The end label doubles as a toggle between total and remaining time; the last choice is
+        // read back so each newly opened player keeps it.
+        showRemainingTime = main.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        totalTime.setOnClickListener(this);
 
         play.setOnClickListener(this);
         previous.setOnClickListener(this);
@@ -194,6 +214,9 @@
 
 
                 break;
+            case R.id.endText:
+                toggleRemainingTime();
+                break;
             case R.id.next:
 
                 audioPlayer.goToNextTrack();
@@ -220,7 +243,8 @@
 
     /**
      * Does nothing unless polling is running; otherwise it stops the task and returns the icon,
-     * seek bar and elapsed text to their zero state.
+     * seek bar and elapsed text to their zero state, and in remaining-time mode shows the whole
+     * last known length as time left.
      */
     public void resetUI() {
         if (updateCurrentTrackTask != null) {
@@ -229,8 +253,34 @@
             play.setImageResource(R.drawable.ic_play_arrow_white_48dp);
             seekbar.setProgress(0);
             currentTime.setText(Formatter.formatTimeFromMillis(0));
-        }
-
+            // With elapsed back at zero the time left is the whole length last given to the bar.
+            if (showRemainingTime) {
+                totalTime.setText(formatEndTime(0, seekbar.getMax()));
+            }
+        }
+
+    }
+
+    /**
+     * Flips the end label between total and remaining time, remembers the choice and redraws the
+     * label at once, so the tap shows even while polling is paused or stopped.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        totalTime.setText(formatEndTime(audioPlayer.elapsed(), audioPlayer.totalTime()));
+    }
+
+    /**
+     * Text for the end label: the total length, or the time left with a leading minus sign,
+     * clamped at zero so it never turns negative when elapsed runs past the total.
+     */
+    private CharSequence formatEndTime(int elapsedMillis, int totalMillis) {
+        if (!showRemainingTime) {
+            return Formatter.formatTimeFromMillis(totalMillis);
+        }
+        return "-" + Formatter.formatTimeFromMillis(Math.max(0, totalMillis - elapsedMillis));
     }
 
     public void notifyUI() {
@@ -347,7 +397,7 @@
                     // Update the view
 
                     currentTime.setText(Formatter.formatTimeFromMillis(elapsedMillis));
-                    totalTime.setText(Formatter.formatTimeFromMillis(audioPlayer.totalTime()));
+                    totalTime.setText(formatEndTime(elapsedMillis, audioPlayer.totalTime()));
                     seekbar.setProgress(audioPlayer.elapsed());
                     seekbar.setMax(audioPlayer.totalTime());
 
